The tracking details tests cover changing the registered name only when the change is confirmed. Nothing covers a user who types another name and then leaves the editor with the platform's back. A regression that sent the half-made change, or kept the typed text for next time, would go unnoticed. Cover that path: nothing is sent, the details keep the registered name, and the editor opens again filled with it. The existing job should also check that both name fields are filled at the start, since today only the first one is compared.

The name job opens the editor from the details by tapping "Alex Demo", waits until `VTSEditNameFragment` is resumed, and compares `firstInput` with "Alex". It then types "Jordan" and "Whitfield" and taps the confirm button. That is the only way through the editor that is exercised. The way out that a user takes after a change of mind, the platform's back, has no case at all.

The gap matters because the editor edits a registration held by the tracking centre. If leaving the screen submitted the fields, the centre would receive a name that nobody confirmed. If the typed text survived, the next visit would start from the wrong name, and one careless confirmation would send it. Both faults would leave the confirmed path working, so the present test would stay green.

There is a smaller weakness in the same lines. The header says the editor is filled with the registered name, but only `firstInput` is checked before both fields are overwritten. With "Alex Demo" registered, an editor showing "Alex" and an empty `secondInput` passes today. With a comparison of `secondInput` against "Demo", that same editor fails, while a correctly filled one still passes.

The new case needs the opening steps twice, and the existing job needs them once, so I move them into a private extension on `RemoteTab`, which is what `openTracking` already returns. The helper returns the `VTSEditNameFragment` itself, and each caller reads `binding` from it. I prefer this to copying the wait, the tap and the resumed check three times. The helper's assertion also gains a message with `app.texts()`, so a failure to open the editor says what is on screen instead.

For the abandoned edit I type the same "Jordan" and "Whitfield", call `systemBack`, and wait until the fragment is gone and "Alex Demo" is shown. Typing a different name first is essential: if the fields were left alone, a wrongly sent or remembered value would equal the registered one and prove nothing. Opening the editor again must then give "Alex" and "Demo". If the text were retained, the first comparison would see "Jordan" and fail.

To show that nothing was sent, I read the "vts-registration-edit" scenario and require that it is not "renamed", the state the confirmed job waits for. I make this check after the editor has been opened for the second time, not straight after back. A request started on the way out may reach the demo backend a little later, and the second opening gives it a chance to arrive. This is not a proof against an arbitrarily late request, but it is stricter than an immediate look. The scenario has to start clean for each test, and `resetDemoBackend` calls `DemoApp.resetScenarios()` after each one, which probably covers this scenario too.

The case ends by leaving the editor again, so that it does not finish with that screen open. I do not force a Compose measure here, and I do not answer the contacts permission page, because the details keep their existing row and no new name has to be laid out. Whether that page can appear on this path as well still has to be checked when the test is run. The same goes for back closing the editor directly, without a question about unsaved text. If it does ask, the wait for the fragment to disappear fails with "editor still shown" instead of passing silently.

The confirmed job keeps its inputs and its order, so it still checks everything it checks now, plus the second field. The header comment lists the jobs the class walks through, so it has to mention the abandoned edit beside the confirmed one. The certificate job needs no change, since it never opens the name editor.

@@ -4,8 +4,9 @@
  * theftalarm-vts-setup "active", loaded by a pull on the dashboard as a user would after the
  * centre's notice): the registration details open the name editor, filled with the registered
  * name, whose change is sent (PATCH, mappings/vts-registration-edit.json) before the editor
- * closes and the details show it; the tracking certificate opens in the PDF viewer, which the platform's
- * back closes.
+ * closes and the details show it; left with the platform's back instead, the editor sends nothing
+ * and the details keep the registered name; the tracking certificate opens in the PDF viewer,
+ * which the platform's back closes.
  */
 package uk.co.obtenix.mybentley.alerts
 
@@ -34,14 +35,21 @@
         return RemoteTab(app).openTracking()
     }
 
+    /** Opens the name editor from the details, which show the registered name. */
+    private fun RemoteTab.openNameEditor(): VTSEditNameFragment {
+        app.waitFor("Alex Demo")
+        app.tap("Alex Demo")
+        assertTrue("editor not open: ${app.texts()}", app.settleUntil { app.fragment<VTSEditNameFragment>()?.isResumed == true })
+        return app.fragment<VTSEditNameFragment>()!!
+    }
+
     @Test
     fun registeredNameIsEdited() {
-        val app = openTracking().app
-        app.waitFor("Alex Demo")
-        app.tap("Alex Demo")
-        assertTrue(app.settleUntil { app.fragment<VTSEditNameFragment>()?.isResumed == true })
-        val form = app.fragment<VTSEditNameFragment>()!!.binding
+        val tracking = openTracking()
+        val app = tracking.app
+        val form = tracking.openNameEditor().binding
         assertEquals("Alex", form.firstInput.text.toString())
+        assertEquals("Demo", form.secondInput.text.toString())
         form.firstInput.setText("Jordan")
         form.secondInput.setText("Whitfield")
         app.tap("Vts edit confirm button")
@@ -56,6 +64,25 @@
     }
 
     @Test
+    fun abandonedEditKeepsTheRegisteredName() {
+        val tracking = openTracking()
+        val app = tracking.app
+        val form = tracking.openNameEditor().binding
+        form.firstInput.setText("Jordan")
+        form.secondInput.setText("Whitfield")
+        app.systemBack()
+        assertTrue("editor still shown", app.settleUntil(5) { app.fragment<VTSEditNameFragment>() == null && app.shows("Alex Demo") })
+        // What was typed is dropped: the editor opens again on the registered name.
+        val reopened = tracking.openNameEditor().binding
+        assertEquals("Alex", reopened.firstInput.text.toString())
+        assertEquals("Demo", reopened.secondInput.text.toString())
+        // Checked only now, so that a change sent on leaving has had time to arrive.
+        assertTrue("name sent", DemoApp.scenarioState("vts-registration-edit") != "renamed")
+        app.systemBack()
+        assertTrue("editor still shown", app.settleUntil(5) { app.fragment<VTSEditNameFragment>() == null })
+    }
+
+    @Test
     fun certificateOpensInThePdfViewer() {
         val app = openTracking().app
         app.tap("Vts certificate item title")
